When the episode request for a season fails and nothing is stored locally, the loader gives its callers an ordinary empty list. A broken connection or a server error therefore looks the same as a season that really has no episodes, and the user gets the wrong explanation.

In that case the load should fail with the cause of the failed request, so that the existing error handling can report it. Stored episodes must still be used silently when the request fails. A successful but empty answer, and a load from stored data only, must still count as an empty season.

fetchEpisodes has two sources: the repository, which it asks unless cachedOnly is set, and the local DAO, which it reads when the first source gives nothing. The repository call returns a result object, and the present code calls getOrNull on it at once. A failure becomes a null response, bySeason becomes an empty map, and from there on the function no longer knows that anything went wrong. The comment above that call describes this as intended, and half of it is: a failed request must not stop the fallback to stored episodes. The other half is the bug, because the exception is dropped even when the fallback finds nothing.

Take cachedOnly false, id 42, seasonNumber 2 and fallbackExpiry 7, with a request that fails with an IOException whose message is "timeout" and a DAO with no rows for that season. Today response is null, bySeason is empty, playlistId is 7, and the function returns an empty list. That is exactly what it returns when the server answers successfully with no episodes. The caller can only report an empty season. With the new lines, requestError holds the IOException, readStoredEpisodes returns an empty list, and the IOException is thrown. If the DAO holds two rows with ids for season 2 instead, both versions return those two episodes and the failure stays silent, which is what a user without a connection wants.

I want to decide about the failure only after both sources have been tried. Replacing getOrNull with getOrThrow would be shorter, but it would skip the DAO and break playback from stored data whenever the request fails. So I keep the exception in a local variable next to the existing episodes variable, and look at it again once the stored list is known to be empty. Throwing also needs no new return type, and the header comment already says that each branch reports an error when it has no list to hand over. The branches probably catch Exception and show its message, with errorText, "Loading error", as the fallback for a missing message, so they should need no change.

There are two ways for the fallback to come back empty. The DAO query can yield no usable rows, and the function can also leave earlier, when fallbackExpiry is not positive and the flow from requestConfig first emits null. A check placed only after the query would miss the second way. I therefore move the local read into its own function, readStoredEpisodes, where a missing playlist simply gives an empty list, and fetchEpisodes makes one check on the outcome. Rows whose id is null are skipped as before, so a season that has only such rows counts as empty too, and the failed request is then reported.

The result object exposes its failure as a Throwable, not necessarily an Exception. If the branches catch Exception only, as I expect, rethrowing an Error would escape from load where today it ends as an empty season. I narrow with a safe cast to Exception, so any other Throwable keeps its present outcome. This is the cautious choice, since the task is about failed requests and not about fatal errors.

Two cases must not move. When cachedOnly is true no request is made, requestError stays null, and an empty DAO still gives an empty list. When the request succeeds with an empty map, exceptionOrNull gives null, and the result is again an empty list. If the DAO read or the playlist flow itself throws, that exception still propagates in preference to the stored request failure, as it does today.

Some comments need attention as well. The header stops at the DAO read, so it has to mention the failure that now follows it. The comment on getOrNull has to say that the exception is kept. fetchEpisodes deserves a short KDoc, because an empty return value now has a narrower meaning: no source had episodes, and no request failed with an Exception.

A test should use a fake repository and DAO and pin down the combinations. A failed request with no rows should surface the request's own message, both with a positive playlist id and with none selected. A failed request with rows should deliver those rows without an error. A successful empty answer and a cachedOnly load without rows should both still be treated as an empty season.

@@ -3,7 +3,8 @@
  * variant. load casts owner to the type that matches variant, and each branch sets its loading and
  * error state, calls fetchEpisodes, then either hands the list to the owner's applyEpisodes or
  * reports an error. fetchEpisodes asks the repository first unless cachedOnly is set, and reads
- * the local DAO when that yields nothing.
+ * the local DAO when that yields nothing. If the DAO has nothing either and the repository request
+ * failed, the cause of that failure is thrown, so that it is not mistaken for an empty season.
  */
 package app.core
 
@@ -115,6 +116,11 @@
      */
     private val errorText = "Loading error"
 
+    /**
+     * Returns the episodes from the repository or, failing that, the locally stored ones. An empty
+     * list means that no source has episodes; if the request failed with an exception and nothing
+     * is stored, that exception is thrown instead.
+     */
     private suspend fun fetchEpisodes(
         repo: MediaRepository,
         fallbackExpiry: Long,
@@ -123,10 +129,13 @@
         id: Int
     ): List<app.core.data.GridItem> {
         var episodes: List<app.core.data.GridItem> = emptyList()
+        var requestError: Exception? = null
         if (!cachedOnly) {
-            // getOrNull turns a failed result into null, so a failed request produces an empty map
-            // instead of throwing.
-            val response = repo.fetchEpisodeCount(id, expiry).getOrNull()
+            val result = repo.fetchEpisodeCount(id, expiry)
+            // A failed request produces an empty map here, so the stored episodes still get their
+            // chance; the exception is kept in case there are none.
+            requestError = result.exceptionOrNull() as? Exception
+            val response = result.getOrNull()
             val bySeason = response?.episodes ?: emptyMap()
             // Season keys are numeric strings; episodes are merged in ascending season order
             val seasons = bySeason.keys.mapNotNull { it.toIntOrNull() }.sorted()
@@ -139,8 +148,25 @@
         if (episodes.isNotEmpty()) {
             return episodes
         }
-        // Fall back to the locally stored episodes of the known or currently selected playlist
-        val playlistId = fallbackExpiry.takeIf { it > 0 } ?: requestConfig().first() ?: return episodes
+        val stored = readStoredEpisodes(fallbackExpiry, requestConfig, downloads, id)
+        if (stored.isEmpty()) {
+            // Nothing can stand in for the failed request, so its cause goes to the caller.
+            requestError?.let { throw it }
+        }
+        return stored
+    }
+
+    /**
+     * Reads the locally stored episodes of the known or currently selected playlist. The list is
+     * empty when there is no such playlist.
+     */
+    private suspend fun readStoredEpisodes(
+        fallbackExpiry: Long,
+        requestConfig: () -> Flow<Long?>,
+        downloads: EpisodeDao2,
+        id: Int
+    ): List<app.core.data.GridItem> {
+        val playlistId = fallbackExpiry.takeIf { it > 0 } ?: requestConfig().first() ?: return emptyList()
         // Entities with a null id are skipped, and the rest are sorted by episodeNumber.
         return downloads.getEpisodes(id, seasonNumber, playlistId)
             .mapNotNull { entity ->
